The chat list's section-header decoration does more work than it needs to on every frame. Whenever the list scrolls or animates it asks for header text for every visible row, even rows that get no header. For every section row it also sets the text and measures and lays out the header again, even when the text and available space are the same as last time. This runs inside the draw pass, so it adds to the cost of smooth scrolling. Drawing should only do the work needed for the headers that are actually shown and have changed, and what appears on screen must stay exactly the same.

onDrawOver runs on every frame the RecyclerView draws, including every frame of a fling and every item animation. Today the loop over visible children first calls sectionCallback.getSectionHeader(adapterPos) for each child and only afterwards checks isSection. The comment above that call already admits the text is used only for section rows. With ten visible rows and one section, that is ten header lookups per frame when one is needed. The callback probably formats a date or similar label, so those wasted calls are not free.

The second cost is in the section branch. For every section row in every frame it calls headerView.setText(title) and then fixLayoutSize. That builds two parent specs, derives the child specs with getChildMeasureSpec, and runs a full measure and layout of the TextView. A TextView measure means text layout work. Yet a list that is just scrolling usually shows the same one or two headers, under the same RecyclerView size and padding, frame after frame.

For the first part I only reorder the loop. isSection is checked first, non-section rows are skipped with continue, and getSectionHeader is called only when the row is a section. A caller may notice one thing: getSectionHeader is no longer invoked for positions that are not sections. A callback without side effects cannot tell the difference. isSection is still called exactly once per child, with the same adapter position as before, including NO_POSITION.

For the second part I remember what the single shared headerView was last bound to: the title, the two child measure specs it was measured with, and whether it has been measured at all. The text is set only when it differs from the last bound title, compared with TextUtils.equals so a null title compares correctly. fixLayoutSize gets a flag saying the content changed, and it still computes the child specs as it does now. It skips measure and layout only when the content is unchanged and both specs equal the ones from the last measure. Comparing the derived child specs, rather than the parent's width and height alone, covers changes to the RecyclerView's size, its padding, and the header's layout params in one check, because all of them feed into those two ints. The same text measured under the same specs gives the same size, so the old layout is still valid.

I considered caching a measured size per title, which would also help when two different headers are on screen. But there is only one TextView, and it has to carry the right text and layout at draw time. A per-title cache would still need setText and a relayout on every switch. Caching the last binding keeps the logic small and gets the common single-header case fully.

Edge cases. On the first draw headerMeasured is false, so textChanged is true and the view is measured, just as before. When two different section titles are visible at once, the shared view alternates between them, and each switch sets the text and measures again. That is the same as today, not worse. If setText is given null, TextView shows an empty string. boundTitle holds null and TextUtils.equals(null, null) is true, so a later null title skips both the set and the measure correctly. Nothing else touches headerView, because it is never attached, so nothing can invalidate its layout between frames without going through these checks.

As a worked example, take three visible children at adapter positions 4, 5 and 6, where only 5 is a section titled "Today", on a parent whose specs do not change. Today each frame makes three getSectionHeader calls, one setText and one measure/layout. With the new code the first frame makes one getSectionHeader call, one setText and one measure. Every later frame makes one getSectionHeader call and no setText or measure. If the RecyclerView is then resized, the width spec changes, so the next frame measures again while leaving the text alone.

A test should pin down three things. getSectionHeader must never be called for positions where isSection is false. The header must be measured again after the title changes and after the parent width changes. Across two frames with identical input, the header's measured width and height must be identical and no second measure must happen. The comment inside the loop and the fixLayoutSize javadoc both need to describe the new behaviour.

@@ -9,6 +9,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,13 @@
     private final int headerOffset;
     private final SectionCallback sectionCallback;
     private TextView headerView;
+    /**
+     * What headerView currently holds, so unchanged headers are not re-bound or re-measured.
+     */
+    private String boundTitle;
+    private int boundWidthSpec;
+    private int boundHeightSpec;
+    private boolean headerMeasured;
 
     public ChatMessageRvDecorator(int headerHeight, SectionCallback sectionCallback) {
         this.headerOffset = headerHeight;
@@ -60,15 +68,20 @@
         for (int layoutPos = 0; layoutPos < count; layoutPos++) {
             final View child = parent.getChildAt(layoutPos);
             final int adapterPos = parent.getChildAdapterPosition(child);
-            // The header text is fetched for every visible child but used only when the position
-            // is a section.
+            // Rows that are not sections get no header, so their text is never fetched.
+            if (!sectionCallback.isSection(adapterPos)) {
+                continue;
+            }
             String title = sectionCallback.getSectionHeader(adapterPos);
-
-            if (sectionCallback.isSection(adapterPos)) {
+            // The same header is usually drawn frame after frame; setting identical text again
+            // would only force another measure pass.
+            boolean textChanged = !headerMeasured || !TextUtils.equals(title, boundTitle);
+            if (textChanged) {
                 headerView.setText(title);
-                fixLayoutSize(headerView, parent);
-                drawHeader(c, child, headerView);
+                boundTitle = title;
             }
+            fixLayoutSize(headerView, parent, textChanged);
+            drawHeader(c, child, headerView);
         }
     }
 
@@ -88,9 +101,10 @@
     /**
      * The header is never attached to the hierarchy, so it must be measured and laid out by hand
      * before it can draw. Width is bounded exactly by the RecyclerView minus its horizontal
-     * padding, and height is unspecified so the text can wrap to its natural height.
+     * padding, and height is unspecified so the text can wrap to its natural height. Measuring is
+     * skipped when the content is unchanged and the resulting child specs match the last measure.
      */
-    private void fixLayoutSize(View view, ViewGroup parent) {
+    private void fixLayoutSize(View view, ViewGroup parent, boolean contentChanged) {
         // Specs for parent (RecyclerView)
         int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
@@ -99,8 +113,17 @@
         int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, parent.getPaddingLeft() + parent.getPaddingRight(), view.getLayoutParams().width);
         int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, parent.getPaddingTop() + parent.getPaddingBottom(), view.getLayoutParams().height);
 
+        // Same content under the same constraints measures to the same size, so the previous
+        // layout is still valid.
+        if (!contentChanged && childWidthSpec == boundWidthSpec && childHeightSpec == boundHeightSpec) {
+            return;
+        }
+
         view.measure(childWidthSpec, childHeightSpec);
         // Laid out at the origin; drawHeader moves it into place by translating the canvas.
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        boundWidthSpec = childWidthSpec;
+        boundHeightSpec = childHeightSpec;
+        headerMeasured = true;
     }
 }
